The plug-in client example prints what happens but checks nothing. If the server answers "no plug-ins" or fails, the listing step just waits for a list that never comes. A failed download hands back an empty path, and the next step writes to it. Nothing confirms that downloads land on disk, that progress behaves, or that the 1.1 rebuilt after the broken-base fallback equals the 1.1 merged from the diff. The example should stop at the first thing that goes wrong, with a clear message, so it can serve as a real test of the diff/fallback path.

The example runs three downloads against the trust server stand-in: 1.0 whole, 1.1 through a diff against the held 1.0, and 1.1 again after the held 1.0 has been overwritten with garbage. Every outcome only goes to standard output. Under JUnit it passes as long as nothing throws and every `TestSupport.waitFor` returns. So it passes whenever the calls complete, even if the results are wrong.

The listing step is the first gap. `getPlugInfo` gets a listener whose `onNotFound` and `onFailure` only print. The test then waits on `!plugs.isEmpty()`, which can never become true on those paths. It hangs until `waitFor` gives up, probably after some timeout, and the message that explains why is buried in the output. An empty success list hangs the same way. After the wait, `plugs.get(0)` and `plugs.get(1)` assume at least two entries. If the server lists only one, that surfaces as an index error rather than as a clear message.

I want the listener to record the problem in a one-element array and the wait to end on either a list or a problem. This matches the `done[0]` pattern the file already uses to get results out of listener threads. Then an `assertNull` with the recorded text as its message fails fast and says what the server answered. An `assertTrue` on `plugs.size() >= 2` guards the two `get` calls. I record an empty success list as a problem too, because otherwise it would still wait forever.

The second gap is inside `download`. On failure it sets `done[0] = ""` and returns that. The caller then does `Files.write(Paths.get(held), ...)` on an empty path. That fails with an unrelated I/O error, since the empty path names the working directory. I keep the empty-string return so the helper's contract stays the same. I add a separate `failure` slot that `onFailure` fills, and assert it is null once the wait ends, prefixed with `what` so the message names which of the three steps broke. I also assert that the returned path is a regular file. A success callback that points at nothing is exactly the kind of bug this example should catch.

The per-step assertions can't live inside the listener. The callbacks probably run on the command's worker thread, where a thrown `AssertionError` would not reach the test runner. So the listener only records, and the asserting happens back on the test thread after `waitFor`.

Progress gets two cheap checks recorded the same way. Progress must not go backwards for a download. When the total is known (`total > 0`), progress must not exceed it. A diff-then-full fallback is the likeliest place for counters from two transfers to get mixed up. I guard on `total > 0` because a stream of unknown length may report zero or a negative total, and that must not count as a failure.

The third and most useful check concerns what the fallback produces. Right now the second and third downloads both print success, and nothing compares them. The merged 1.1 and the fully downloaded 1.1 should be byte-for-byte identical. If they differ, either the merge or the fallback is wrong. I read the merged file's bytes right after the diff download, before the held 1.0 is damaged. The toPath for 1.1 may well coincide with the held path or be overwritten later, so reading early keeps the comparison honest whatever the layout. After the fallback download I compare with `assertArrayEquals`. That needs static imports from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`, so nothing new is pulled in.

Here are two examples. Suppose the stand-in answers "not found". Today the test prints 没有插件 and sits in `waitFor` until it times out. With the change, the wait ends at once and the test fails with 没有插件. Now suppose the third download reports success but writes a truncated package. Today the output shows 成功 with a path, and the test passes once a report arrives. With the change, the array comparison fails and shows where the bytes first differ. A clean run looks as before: the same printed lines in the same order, with the reports wait and print at the end unchanged.

I leave the reports check as it is: wait until non-empty, then print. I don't know the report format well enough to assert on its fields. I also don't assert that the clean downloads produce no report, because I don't know whether the stand-in's data starts out empty. I assume the fallback download ends in `onSuccess`, as the class comment describes: the merge fails, the full package is downloaded, and the failure goes to the server rather than to the listener. If it actually reaches the listener's `onFailure`, the new assertion will say so plainly. The class comment gets a sentence describing what is now checked, so it does not keep describing a print-only example.

@@ -1,4 +1,8 @@
 package com.zenlavia.trust;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.erp.sunon.TestSupport;
 import com.zenlavia.trust.data.PlugInfo;
@@ -24,6 +28,9 @@
  * The README's plug-in client example: lists the plug-ins on the trust server stand-in, downloads
  * report 1.0 whole, then 1.1 through the diff, then 1.1 again with the held 1.0 damaged (the merge
  * fails, the full package is downloaded instead and the failure reported).
+ * Each step is checked: the server must list both versions, every download must succeed and land
+ * on disk with sane progress, and the 1.1 fetched whole after the failed merge must match the 1.1
+ * merged from the diff byte for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's own TLS, which takes javax.net.ssl.trustStore
@@ -37,35 +44,48 @@
 		PlugManager.init(RuntimeEnvironment.getApplication());
 
 		final List<PlugInfo> plugs = new ArrayList<PlugInfo>();
+		final String[] problem = new String[1];
 		new GetPlugInfoCmd().getPlugInfo(new OnGetPlugInfoListener() {
 			public void onSuccess(List<PlugInfo> list) {
+				if (list.isEmpty()) {
+					problem[0] = "插件列表为空";
+				}
 				plugs.addAll(list);
 			}
 
 			public void onNotFound() {
 				System.out.println("没有插件");
+				problem[0] = "没有插件";
 			}
 
 			public void onFailure(String msg) {
 				System.out.println("失败: " + msg);
+				problem[0] = "失败: " + msg;
 			}
 		});
-		TestSupport.waitFor(() -> !plugs.isEmpty());
+		TestSupport.waitFor(() -> !plugs.isEmpty() || problem[0] != null);
+		assertNull(problem[0], problem[0]);
+		assertTrue("服务器应列出 1.0 和 1.1, 实际 " + plugs.size() + " 个", plugs.size() >= 2);
 		for (PlugInfo p : plugs) {
 			System.out.println(p.getPlug_name() + " " + p.getPlug_id() + " " + p.getVersion() + " " + p.getIdentification());
 		}
 		PlugInfo v10 = plugs.get(0), v11 = plugs.get(1);
 		String held = download("1.0 完整包", v10);
 		v11.setIdentification(v10.getIdentification()); // 手里有 1.0: 服务器给 1.0 -> 1.1 的差量包
-		download("1.1 差量包", v11);
+		String merged = download("1.1 差量包", v11);
+		byte[] mergedBytes = Files.readAllBytes(Paths.get(merged));
 		Files.write(Paths.get(held), "坏了的 1.0".getBytes("UTF-8"));
-		download("1.1 差量包, 老包已坏", v11);
+		String full = download("1.1 差量包, 老包已坏", v11);
+		// 合并失败后改下完整包: 结果必须和差量合并出来的 1.1 一字不差
+		assertArrayEquals(mergedBytes, Files.readAllBytes(Paths.get(full)));
 		TestSupport.waitFor(() -> !StandIns.trustData().getJSONArray("reports").isEmpty());
 		System.out.println("服务器收到的上报: " + StandIns.trustData().getJSONArray("reports"));
 	}
 
 	private static String download(String what, PlugInfo info) {
 		final String[] done = new String[1];
+		final String[] failure = new String[1];
+		final long[] last = { -1 };
 		System.out.println("== " + what);
 		new DownloadPlugCmd().downloadPlug(info, new OnDownloadPlugListener() {
 			public void onSuccess(String url, String toPath) {
@@ -75,14 +95,23 @@
 
 			public void onFailure(String msg) {
 				System.out.println("失败: " + msg);
+				failure[0] = msg;
 				done[0] = "";
 			}
 
 			public void onProgress(String url, String toPath, long progress, long total) {
 				System.out.println("进度 " + url + " " + progress + "/" + total);
+				if (progress < last[0]) {
+					failure[0] = "进度倒退 " + last[0] + " -> " + progress;
+				} else if (total > 0 && progress > total) {
+					failure[0] = "进度超出总量 " + progress + "/" + total;
+				}
+				last[0] = progress;
 			}
 		});
 		TestSupport.waitFor(() -> done[0] != null);
+		assertNull(what + " 失败: " + failure[0], failure[0]);
+		assertTrue(what + " 没有落盘: " + done[0], Files.isRegularFile(Paths.get(done[0])));
 		return done[0];
 	}
 }
